Creating the view binding in PhoneInputCell is hard to follow. Each required view adds another nested check, and the one error for a missing view sits far below the lookup that failed. The code that empties and hides the error message is also written out twice, once when the cell is bound and once when the user types, so the two can drift apart. Simplify both so that each rule is stated once. Behaviour must not change: the same views are required, the first missing one is still reported with the same exception and text, and errors clear as they do now.

The bulk of createViewBinding is a pyramid. It looks up picker, caption, input, icon, errorMessage and hint, and each lookup is wrapped in a null check that contains the next one. The success path therefore sits six levels deep, and the failure path is a single throw after all the closing braces. The two are connected only by the mutable variable id, which is reassigned before every lookup so that the throw can tell which view was tried last.

That shape is correct but fragile. Adding a seventh view means another level of nesting and another assignment to id, and if that assignment is forgotten, the lookup searches for the previous view again without any compiler warning. The reader also has to trace id through the whole block to see that the message really refers to the first missing child. The rule itself is short: find this child, or throw an exception that names it.

I state that rule once in a private generic extension on View, called requireChild. It calls ViewBindings.findChildViewById with the id it receives and throws the NullPointerException when the result is null. Because the lookup and the message use the same parameter, they cannot disagree. createViewBinding then becomes six consecutive val declarations followed by the constructor call, and the mutable id disappears.

A layout without the caption view shows that the outcome is the same. Today picker is found, id becomes R.id.caption, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of caption. With requireChild, the picker call returns normally and the caption call throws the same exception type with the same text. If caption and hint are both missing, both versions name caption, because the lookups keep their order and the first failure ends the method.

I keep the lookups as separate declarations ahead of the constructor call instead of nesting them in its argument list. The reason is the cast of the root to LinearLayout, which is the first constructor argument. Today that cast runs only after all six children have been found, so a layout with a wrong root and a missing child reports the missing child. If the lookups were arguments, the cast would run first and a ClassCastException would hide that message. With separate declarations the cast still comes last.

Another option would be to hand the inflated view to a bind function on PhoneInputCellBinding, since generated binding classes normally offer one. It would probably behave the same, but I would have to check its exception text and lookup order first, and this method deliberately builds the binding by hand. Keeping the lookups here lets me simplify the structure without depending on that. For the same reason I keep the assignment to the cell's binding property after construction, because whether that property is needed is a separate question.

The second duplication concerns errorMessage. During binding, its text is set to null and its visibility to GONE inside a run block, and afterTextChanged does the same two things with slightly different syntax. Both places now call a private extension on PhoneInputCellBinding, hideErrorMessage. If errorMessage holds "Invalid number" and is visible, either path leaves it with empty text and GONE, exactly as before. Calling setVisibility and assigning visibility in Kotlin reach the same setter, so unifying the spelling has no effect.

The two places are not identical beyond that, and I leave the difference alone. The text watcher also hides icon and resets the colour of hint, while the bind block around errorMessage does neither. Moving all of it into the shared function would make binding reset two more views, which is a behaviour change and not a cleanup. So hideErrorMessage covers only the two shared steps, and the watcher keeps its icon and hint lines next to the call. Within the watcher, errorMessage now becomes GONE just before icon instead of just after it. Both happen in the same callback, so nothing is drawn in between.

Little else has to change. The comment on createViewBinding says that id holds the view last tried, which stops being true, so I reword it to say that the children are looked up in order and the first missing one is reported. The id parameter of requireChild carries the IdRes annotation, which needs an import beside LayoutRes. Both helpers are private, so callers of the cell see no new API, and the only trace of the change is one extra frame in the stack trace when a view is missing.

A test should pin down the failure path first, since that is where the control flow changes. With an inflater that returns a view tree lacking caption, createViewBinding should throw a NullPointerException naming caption, and with caption and hint both absent it should still name caption. A complete layout should give a binding whose six children are the views with the matching ids. For the error message, a test can set a text on errorMessage, make it visible, and check that binding and typing each clear and hide it, while only typing resets icon and hint.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -80,10 +81,7 @@
             setCcpClickable(false)
             binding.input.inputType = InputType.TYPE_CLASS_NUMBER
             binding.hint.text = data.hint
-            binding.errorMessage.run {
-                text = null
-                setVisibility(View.GONE)
-            }
+            binding.hideErrorMessage()
             // Links the picker to this field so its number checks read the field's text.
             registerCarrierNumberEditText(binding.input)
             // Example: countryCode "994" parses to 994 and selects that phone code; a null or
@@ -119,9 +117,8 @@
 
                 // Clears the error state of the bound holder's views
                 binding.run {
-                    errorMessage.text = null
+                    hideErrorMessage()
                     icon.visibility = View.GONE
-                    errorMessage.visibility = View.GONE
                     hint.setTextColor(hint.context.getColor(R.color.text_secondary))
                 }
             }
@@ -134,42 +131,33 @@
 
     }
 
+    private fun PhoneInputCellBinding.hideErrorMessage() {
+        errorMessage.text = null
+        errorMessage.visibility = View.GONE
+    }
+
     /**
-     * Each required child is looked up in turn and id holds the one last tried, so on failure the
+     * Finds the child with the given id, or throws an exception that names it.
+     */
+    private fun <T : View> View.requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * The required children are looked up in order before the binding is built, so on failure the
      * exception names the first missing view.
      */
     override fun createViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): PhoneInputCellBinding {
         val view = inflater.inflate(R.layout.phone_input_cell, viewGroup, false)
-        var id = R.id.picker
-        val picker = ViewBindings.findChildViewById<CountryCodePicker>(view, id)
-        if (picker != null) {
-            id = R.id.caption
-            val caption = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-            if (caption != null) {
-                id = R.id.input
-                val input = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-                if (input != null) {
-                    id = R.id.icon
-                    val icon = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                    if (icon != null) {
-                        id = R.id.errorMessage
-                        val errorMessage = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (errorMessage != null) {
-                            id = R.id.hint
-                            val hint = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                            if (hint != null) {
-                                // Also kept in the binding field; the text watcher uses the
-                                // bound holder's views instead.
-                                return PhoneInputCellBinding(
-                                    view as LinearLayout, picker, caption, input, icon, errorMessage, hint
-                                ).also { binding = it }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val picker = view.requireChild<CountryCodePicker>(R.id.picker)
+        val caption = view.requireChild<MaterialTextView>(R.id.caption)
+        val input = view.requireChild<TextInputEditText>(R.id.input)
+        val icon = view.requireChild<ShapeableImageView>(R.id.icon)
+        val errorMessage = view.requireChild<MaterialTextView>(R.id.errorMessage)
+        val hint = view.requireChild<MaterialTextView>(R.id.hint)
+        // Also kept in the binding field; the text watcher uses the bound holder's views instead.
+        return PhoneInputCellBinding(
+            view as LinearLayout, picker, caption, input, icon, errorMessage, hint
+        ).also { binding = it }
     }
 }
